The main screen's summary is only exercised after a week has been played or when a skill has already ended the game. Nobody checks what the screen does on a brand-new game, when the repository has no last match yet. That is the very first screen every new player sees. We want a case that opens the main activity before any match and confirms that it shows the player's stored name, rank, cash, experience, week, age and fatigue, that it does not end the game, and that Next week still opens the week choice with the right extras.

Today the class has two cases. The first plays week 1 through `ResultsGenerator` and then opens the main activity. It compares the header texts (name, rank, cash, exp, week, age, fatigue) and the last match's tournament, players and first set with values read from the repository beforehand. It then clicks Next week and inspects the recorded intent. The second stores a speed below 30 and expects `GameOver` with the speed reason. Only the second opens the activity while `getLastMatch()` is still empty, and there a low skill ends the game.

The first test does touch that state. Right after `Games.newGame`, it asserts `repository.getLastMatch().isEmpty()`, with the comment "No match yet: nothing to summarise, and no error." That only checks the repository, though. The screen is built after the results run, so the summary's handling of an empty match list is never exercised. If the fragment indexed into that list unconditionally, a new player would crash on the first screen and the first test would still pass. That gap is what I want to close.

The new case follows the existing pattern. It calls `Games.newGame("Ann", "Spain")` and reads `getPlayerStats()` and `getPlayer()` before `openMain()`. It repeats the emptiness check so the precondition is explicit, then builds the activity. Because the header checks would be the same seven assertions as in the first test, I pull them into a helper, `assertHeader`. It takes the activity, the expected name, the `Hand` and the stats array. The click-and-inspect block for Next week becomes a second helper that takes the expected week. Both tests then share one definition of what a correct header and a correct week-choice intent look like. If a new extra is added later, that is a one-place change.

One detail of the helper matters. The first test currently hard-codes "Week 2", because one played week moves the game from week 1 to 2. The helper compares the week text with "Week " + stats[3], following the index comment "id, cash, exp, week, age, fatigue". The first test keeps its literal "Week 2" assertion next to the helper call, with its comment. So that test loses nothing and gains a consistency check that the stored week and the shown week agree. For the next-week intent, the first test still passes the literal 2. The new test passes stats[3], since I don't want to guess the starting week number; a new game probably starts at week 1, but the stored value is what the screen should echo.

Example values make this concrete. In the played-week case, stats[3] after the results run should be 2. The helper then expects "Week 2", the literal check expects "Week 2", and the intent check expects a "week" extra of 2, exactly as today. In the new case, with a fresh game where stats[3] is probably 1, the header should read "Week 1". The intent should carry week 1 together with stats[2], stats[4] and stats[5] as experience, age and fatigue. The -1 defaults still make a missing extra fail.

I also want the new case to show that an empty history does not end the game. I don't add a separate probe for `GameOver`. The helper asserts that the next started activity is `SelectNextWeekActivity_mvp`, but Robolectric hands started intents back newest first. If the summary had started `GameOver` on open, the later week-choice intent would still come back first and the class-name check would pass. The helper's `assertFalse(main.isFinishing())` already covers the "does not finish" half. I add one more `assertFalse(main.isFinishing())` right after opening, before any click, so the failure points at the right moment.

I deliberately do not assert anything about the match fields in the new case, because the file never says what they should show when there is no match. An empty string, a placeholder or a hidden view would all be reasonable. Pinning one of them would invent behaviour. The point of this case is that the screen opens without error and the header and navigation are right. The match-field content for an empty history can be pinned later if the screen gets a defined placeholder.

The comments that move with the code stay true. The comments about Robolectric recording the started intent, about the -1 default, and about the summary not finishing unlike game over now sit in the next-week helper. The class-level comment currently says "In both tests the repository is filled before openMain", which becomes false with three tests. I rewrite that sentence to describe the new case and to say "In every test". The skill test is untouched. It still saves with 1000 exp, sets speed 29 and stamina 12, and expects the speed reason.

An alternative the code suggests is adding `openMain()` into the first test before the results run. That would mix two scenarios in one method. The later `getNextStartedActivity` call would then also have to skip over whatever the first activity recorded. A separate method with its own `Games.setUp` and `tearDown` isolation is cleaner, and the failure name says what broke.

Edge cases to keep in mind: `getRanking()` on a player who has played nothing must still give a value the screen prints as "Rank " plus that value. The helper reads it from the same `Hand` the repository returns, so whatever the starting rank is, the comparison holds. No caller outside this class uses these helpers; they are private static, like `openMain` and `text`.

@@ -3,8 +3,10 @@
  * player's name, rank, cash, exp, week, age and fatigue, and the last match's tournament, players
  * and first set. Next week starts the week-choice activity, carrying week, experience, age and
  * fatigue as extras. A second test stores a skill below 30 and expects the activity to start
- * GameOver with that skill's reason and finish itself. In both tests the repository is filled
- * before openMain, because the checks compare the screen with values read beforehand.
+ * GameOver with that skill's reason and finish itself. A third test opens the activity on a new
+ * game, before any match: the header still shows the stored values, the game does not end, and
+ * Next week still opens the week choice. In every test the repository is filled before openMain,
+ * because the checks compare the screen with values read beforehand.
  */
 package app.screen;
 
@@ -61,6 +63,39 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the header against values read from the repository before the activity was built:
+     * name, rank, cash, exp, week, age and fatigue.
+     */
+    private static void assertHeader(MainActivityWithNavigationDrawer main, String name, Hand player, int[] stats) {
+        assertEquals(name, text(main, R.id.textViewPlayerName));
+        assertEquals("Rank " + player.getRanking(), text(main, R.id.textViewPlayerRanking));
+        assertEquals(String.valueOf(stats[1]), text(main, R.id.textViewPlayerMoneyString));
+        assertEquals(String.valueOf(stats[2]), text(main, R.id.textViewPlayerExperienceString));
+        assertEquals("Week " + stats[3], text(main, R.id.textViewWeek));
+        assertEquals("Age " + stats[4], text(main, R.id.textViewAge));
+        assertEquals("Fatigue " + stats[5], text(main, R.id.textViewFatigue));
+    }
+
+    /**
+     * Clicks Next week and checks that the week choice starts with the given week and the stored
+     * exp, age and fatigue.
+     */
+    private static void assertNextWeekOpensWeekChoice(MainActivityWithNavigationDrawer main, int week, int[] stats) {
+        main.findViewById(R.id.buttonNextWeek).performClick();
+        // The intent of the activity the button started, as Robolectric records it. Intents come
+        // back oldest first, so a GameOver started on open would fail the class check.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(SelectNextWeekActivity_mvp.class.getName(), next.getComponent().getClassName());
+        assertEquals(week, next.getIntExtra("week", 0));
+        // The default of -1 differs from any stored value, so a missing extra fails the check.
+        assertEquals(stats[2], next.getIntExtra("experience", -1));
+        assertEquals(stats[4], next.getIntExtra("age", -1));
+        assertEquals(stats[5], next.getIntExtra("fatigue", -1));
+        // The summary does not finish when the week choice opens, unlike the game-over case.
+        assertFalse(main.isFinishing());
+    }
+
     @Test
     public void showsThePlayerAndHisLastMatchAndNextWeekOpensTheWeekChoice() {
         EventRepository repository = Games.newGame("Ann", "Spain");
@@ -77,14 +112,9 @@
 
         MainActivityWithNavigationDrawer main = openMain();
 
-        assertEquals("Ann", text(main, R.id.textViewPlayerName));
-        assertEquals("Rank " + player.getRanking(), text(main, R.id.textViewPlayerRanking));
-        assertEquals(String.valueOf(stats[1]), text(main, R.id.textViewPlayerMoneyString));
-        assertEquals(String.valueOf(stats[2]), text(main, R.id.textViewPlayerExperienceString));
+        assertHeader(main, "Ann", player, stats);
         // One week played moves the game from week 1 to 2.
         assertEquals("Week 2", text(main, R.id.textViewWeek));
-        assertEquals("Age " + stats[4], text(main, R.id.textViewAge));
-        assertEquals("Fatigue " + stats[5], text(main, R.id.textViewFatigue));
         assertEquals(match.get(0), text(main, R.id.textViewTournamentName));
         assertEquals(match.get(1), text(main, R.id.textViewPlayer1Name));
         assertEquals(match.get(2), text(main, R.id.textViewPlayer2Name));
@@ -93,17 +123,24 @@
         assertEquals(match.get(3), text(main, R.id.textViewP1Set1));
         assertEquals(match.get(4), text(main, R.id.textViewP2Set1));
 
-        main.findViewById(R.id.buttonNextWeek).performClick();
-        // The intent of the activity the button started, as Robolectric records it.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(SelectNextWeekActivity_mvp.class.getName(), next.getComponent().getClassName());
-        assertEquals(2, next.getIntExtra("week", 0));
-        // The default of -1 differs from any stored value, so a missing extra fails the check.
-        assertEquals(stats[2], next.getIntExtra("experience", -1));
-        assertEquals(stats[4], next.getIntExtra("age", -1));
-        assertEquals(stats[5], next.getIntExtra("fatigue", -1));
-        // The summary does not finish when the week choice opens, unlike the game-over case.
+        assertNextWeekOpensWeekChoice(main, 2, stats);
+    }
+
+    @Test
+    public void beforeAnyMatchShowsThePlayerAndNextWeekStillOpensTheWeekChoice() {
+        EventRepository repository = Games.newGame("Ann", "Spain");
+        // Read before the activity is built; nothing has been played.
+        int[] stats = repository.getPlayerStats(); // id, cash, exp, week, age, fatigue
+        Hand player = repository.getPlayer();
+        // A new game has no match to summarise.
+        assertTrue(repository.getLastMatch().isEmpty());
+
+        MainActivityWithNavigationDrawer main = openMain();
+
+        // The empty history neither breaks the header nor ends the game.
+        assertHeader(main, "Ann", player, stats);
         assertFalse(main.isFinishing());
+        assertNextWeekOpensWeekChoice(main, stats[3], stats);
     }
 
     @Test
